DpadClickable scrolls its content when Up or Down is pressed, but it never consumes those key events. The same press is therefore still free to move focus elsewhere while the content has only begun to scroll, so a long text on a TV screen can lose focus before the user has read it.

Callers should be able to opt in to keeping Up and Down inside the component for as long as the content can still move in that direction. Once it reaches that edge, the key must pass through again. Callers that do not opt in keep today's behaviour.

The onUp and onDown handlers share one shape. If the distance is not -1f and a ScrollState is supplied, they launch an animateScrollBy in the composition's coroutine scope, and then they return false whatever happened. The comment in onUp says what that result means: the key event is never consumed. The component therefore acts on the press and also reports that it did nothing with it.

That matters because an unconsumed direction key normally continues to the platform's focus handling. If there is a focusable element below, a Down press can start a 1500 ms scroll and move focus away at the same moment. The next Down press then goes to the other element, and the rest of the text stays unread. A caller cannot correct this from outside, because the handlers' return value is fixed here.

Always returning true after a scroll starts would be the simplest answer, but it would trap the user. At the bottom of the content, Down would still be swallowed although nothing can move, and focus could never leave in that direction. The result has to depend on whether there is room left, so that the key scrolls first and navigates once the edge is reached.

ScrollState already holds what I need for that decision: value is the current offset and maxValue is the furthest one. A negative delta has room when value is above 0, and a positive delta has room when value is below maxValue. I test the signed delta that goes to animateScrollBy rather than the name of the key. The existing guard excludes only -1f, so a caller may pass another negative distance and reverse the direction; the check then looks at the edge the content really moves toward. A delta of 0f moves nothing, so it counts as having no room.

Take a state with value 300, maxValue 1000 and a scrollDownDistance of 400f. Today a Down press launches an animation toward 700 and returns false, so focus may move as well. With the option on, 300 is below 1000, so the same animation starts and the handler returns true. When value has reached 1000, the comparison fails, the handler returns false, and Down can move focus on. For Up with a distance of 400f, the delta is -400f: at value 300 the key is consumed, and at value 0 it is not.

The new behaviour has to be opt-in. Some screens may rely on focus moving with the very first press, and changing the result for everyone would alter their navigation without any change on their side. So I add a consumeScrollKeys parameter that defaults to false. With false, the handlers return false in every case, exactly as they do now, and the scroll starts under the same conditions.

The position of the parameter needs some care. The content lambda must stay last so that trailing-lambda calls still compile. Placing the option before onClick would shift onClick for anyone who passes it by position, so I put it between onClick and content. The one call form this would break is content passed by position inside the parentheses, which is an unusual way to call a composable and probably does not occur; a full build would confirm it.

Both handlers would now need the same room check next to an almost identical animation block, so I move these into two private helpers. One is an extension on CoroutineScope that launches the scroll with the existing duration and easing, which requires the CoroutineScope import. The other is an extension on ScrollState that answers the room question. Each handler keeps its own distance guard, and onUp keeps the negation that makes a positive scrollUpDistance move toward the top.

I read the room before launching the scroll. The answer should describe the content at the moment of the press, and it should not depend on how soon the launched coroutine begins to run. I also still launch the scroll at the edge, where it has no distance to cover. Skipping it would be a second behaviour change, because a press at the edge could then no longer replace a scroll that has just started in the other direction.

A press during a running animation sees the offset reached so far, not the target. If a Down scroll is heading for 1000 and value is 900 when Down is pressed again, the key is consumed and a new animation takes over from 900. I think that is right, since the last part of the content is not on screen yet. The cost is that focus can leave only after value really equals maxValue, which may feel slow with a 1500 ms animation. Because value and maxValue are read inside the key handler and not during composition, the check adds no recomposition while the content scrolls.

The comment in onUp that says the key event is never consumed becomes false, so it has to go. The note about each press having its own coroutine, cancelled when the composable leaves, is still true and moves to the launching helper. The KDoc for the new parameter should state both halves of the contract: keys are consumed while the content can move, and they pass through at the edge or when no scrolling is configured.

A UI test should place a focusable element below a DpadClickable with scrollable content. With the option on, Down from the top should scroll and keep focus, and Down at maxValue should move focus to the element; Up should be checked the same way at value 0. With the option left out, the first Down should scroll and leave the event unconsumed. Two further cases are worth pinning: a null state and a distance of -1f must both leave the key unconsumed even when consumeScrollKeys is true.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onGloballyPositioned
 import com.beltelio.compose.modifiers.dpadClickable
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,6 +39,9 @@
  * @param scrollDownDistance Vertical distance in pixels for scrolling down; -1 by default if not using [ScrollState]
  * @param interactionSource [MutableInteractionSource] for styling when a click effect is emitted
  * @param onClick Lambda to be called after the center key is pressed
+ * @param consumeScrollKeys Whether Up and Down are consumed while the content can still move in that
+ * direction, which keeps focus here; at the edge, or when scrolling is not set up, they pass through.
+ * False by default, so that they are never consumed
  */
 @Composable
 fun DpadClickable(
@@ -47,6 +51,7 @@
     scrollDownDistance: Float = -1f,
     interactionSource: MutableInteractionSource? = null,
     onClick: () -> Unit,
+    consumeScrollKeys: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -64,38 +69,26 @@
         height.value = it.size.height
     }.dpadClickable(
         onUp = {
+            // Scrolling is skipped only when there is no state or the distance is exactly -1.
             if (scrollUpDistance != -1f && state != null) {
-                // Each press starts its own scroll coroutine in the composition's scope, so it is
-                // cancelled when this composable leaves. The handler returns false at once, so the
-                // Up key event is never consumed. Scrolling is skipped only when the distance is
-                // exactly -1.
-                coroutineScope.launch {
-                    // Negated so that a positive scrollUpDistance moves the content toward its
-                    // top.
-                    state.animateScrollBy(
-                        value = -scrollUpDistance,
-                        animationSpec = tween(
-                            durationMillis = SCROLL_DURATION,
-                            easing = easing,
-                        ),
-                    )
-                }
+                // Negated so that a positive scrollUpDistance moves the content toward its top.
+                val delta = -scrollUpDistance
+                // Read before the scroll starts, so it describes the content at the key press.
+                val canMove = state.canMoveBy(delta)
+                coroutineScope.launchDpadScroll(state, delta)
+                consumeScrollKeys && canMove
+            } else {
+                false
             }
-            false
         },
         onDown = {
             if (scrollDownDistance != -1f && state != null) {
-                coroutineScope.launch {
-                    state.animateScrollBy(
-                        value = scrollDownDistance,
-                        animationSpec = tween(
-                            durationMillis = SCROLL_DURATION,
-                            easing = easing,
-                        ),
-                    )
-                }
+                val canMove = state.canMoveBy(scrollDownDistance)
+                coroutineScope.launchDpadScroll(state, scrollDownDistance)
+                consumeScrollKeys && canMove
+            } else {
+                false
             }
-            false
         },
         onCenter = {
             onClick()
@@ -132,6 +125,31 @@
     }
 }
 
+/**
+ * Starts the scroll animation for a single key press. Each press gets its own coroutine in the
+ * composition's scope, so it is cancelled when the composable leaves.
+ */
+private fun CoroutineScope.launchDpadScroll(state: ScrollState, delta: Float) {
+    launch {
+        state.animateScrollBy(
+            value = delta,
+            animationSpec = tween(
+                durationMillis = SCROLL_DURATION,
+                easing = easing,
+            ),
+        )
+    }
+}
+
+/**
+ * Whether the content has room left in the direction of [delta]; negative values point to the top
+ */
+private fun ScrollState.canMoveBy(delta: Float): Boolean = when {
+    delta < 0f -> value > 0
+    delta > 0f -> value < maxValue
+    else -> false
+}
+
 private val easing = CubicBezierEasing(
     a = 0.4f,
     b = 0f,
